The account creation tests follow the terms box in one direction only. They check that the button is disabled before the terms are accepted and usable afterwards, then go on to create the account. Nobody checks what happens when a user accepts the terms and then takes that back. A screen that leaves the button enabled after the box is cleared would pass today, and an account could be made without consent. Cover this in both the old and the new onboarding flow: the button must be disabled again, the user must still be on the create screen, and no account may be stored. Every existing check must stay.

The helper `createAccount` does everything in one run. It clicks through to the create screen, waits for `generateKeywordsState` to hold a value, compares the word fields and the address field with it, checks that the button stays disabled until the terms box is ticked, then clicks and compares the stored account with the generated address. Both tests call it with a destination pair and nothing else, so the only path exercised is the one where the user accepts and proceeds.

That leaves a gap in what the terms box guarantees. Suppose the screen's listener only ever enables the button and ignores the box being cleared. Before the tick `isEnabled` is false, after it `isEnabled` is true, and the click makes the account, so both present tests pass. With the box cleared again the same screen still reports true, and no assertion ever looks at that moment. In the new case, the `assertFalse(button.isEnabled)` that follows `terms.isChecked = false` fails on exactly that screen. On a screen that follows the box both ways the value goes true and then false, and the case passes.

The obvious small step is to untick and re-tick inside `createAccount` itself. I prefer not to. That helper already ends in a stored account, so the statement that withdrawing consent stores nothing would sit in the middle of a run that stores one, and a failure there would carry the name of the happy path. A separate case per flow ends where the user stops, and its name says which behaviour broke.

A separate case still needs the first half of the helper, because the create screen has to be open and filled before the box means anything. I therefore split that half out as `openCreateScreen`, which both paths call. The field comparisons move with it unchanged, so the new cases make them too. Copying those lines into a second helper would mean two places to mend if the layout ids change.

The split needs something to hand back, since `createAccount` compares `storedAccount` with the state after the click. Returning the `GenerateKeywordsViewModel` is the least intrusive choice. The type is already in use here, and the caller reads `generateKeywordsState` from it just as before, so the final comparison keeps reading the live state. Returning only the address text would also work, but it would quietly change that last assertion into a comparison with a value captured earlier, and I do not want to alter an existing check while adding a new one.

One trap is worth avoiding in `withdrawTerms`. It is tempting to click the button after the box is cleared and expect nothing to happen, but `performClick` on a `View` calls the click listener even when the view is disabled. Such a click could create an account in the test where a real touch would not, and the failure would say nothing about the screen. Asserting on `isEnabled` is the honest check, and it matches how the happy path reads the button.

Two further assertions finish the case. The current destination must still equal the `screen` that was opened, so neither ticking nor clearing the box may navigate, and `storedAccount` must be null, so neither may create anything. For the old flow that destination is `R.id.createAccountFragment`, and for the new flow it is `R.id.createAccountFragment2`. The flows use different destinations, and probably different fragments behind them, so covering only one would leave the other free to break.

The old flow case has to press `btnSkip` first to reach the page that holds Create account. The null check relies on each test starting without a stored account, the same assumption `createAccount` makes with its own `assertNull(storedAccount)` before the click. Finally, the header comment speaks of one shared helper that does it all, which stops being true, so it has to describe the shared opening step and the two paths that follow it.

@@ -1,9 +1,10 @@
 /*
- * Drives account creation in both onboarding flows under Robolectric through one shared helper.
- * The helper opens the create screen, waits for the view model's keywords, and checks that the 24
- * word fields and the address field match them. It then checks that the button stays disabled
+ * Drives account creation in both onboarding flows under Robolectric through shared helpers.
+ * Every case opens the create screen, waits for the view model's keywords, and checks that the 24
+ * word fields and the address field match them. One path then checks that the button stays disabled
  * until the terms box is ticked and that no account is stored before the click. After the click it
  * waits for the next destination and expects the generated address to be the stored last user.
+ * The other path ticks the box and clears it again, and expects a disabled button and no account.
  */
 package co.nordeto.dvpn.features.createaccount
 
@@ -29,17 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountTest {
-    /** Create account shows the new words and address; the terms box enables the button, which makes the account. */
-    private fun FragmentActivity.createAccount(screen: Int, next: Int) {
+    /** Create account opens the create screen, which shows the new words and address of the returned view model. */
+    private fun FragmentActivity.openCreateScreen(screen: Int): GenerateKeywordsViewModel {
         findViewById<View>(R.id.btnCreateAccount).performClick()
         idleUntil { navController().currentDestination?.id == screen }
-        val state = getViewModel<GenerateKeywordsViewModel>().generateKeywordsState
+        val viewModel = getViewModel<GenerateKeywordsViewModel>()
+        val state = viewModel.generateKeywordsState
         idleUntil { state.value != null }
         // The word fields are found by resource name, mnemonic_0 to mnemonic_23, so the layout
         // must keep those ids in that order.
         val words = (0 until 24).map { findViewById<EditText>(resources.getIdentifier("mnemonic_$it", "id", packageName)).text.toString() }
         assertEquals(state.value!!.keywords, words)
         assertEquals(state.value!!.address, findViewById<EditText>(R.id.etAddress).text.toString())
+        return viewModel
+    }
+
+    /** The terms box enables the button, which makes the account. */
+    private fun FragmentActivity.createAccount(screen: Int, next: Int) {
+        val state = openCreateScreen(screen).generateKeywordsState
 
         val button = findViewById<View>(R.id.btnCreateAccount)
         assertFalse(button.isEnabled)
@@ -49,6 +57,20 @@
         button.performClick()
         idleUntil { navController().currentDestination?.id == next }
         assertEquals(state.value!!.address, storedAccount)
+    }
+
+    /** Clearing the ticked terms box disables the button again; the screen stays and no account is made. */
+    private fun FragmentActivity.withdrawTerms(screen: Int) {
+        openCreateScreen(screen)
+        val button = findViewById<View>(R.id.btnCreateAccount)
+        val terms = findViewById<CheckBox>(R.id.cbTermsAndConditions)
+        terms.isChecked = true
+        assertTrue(button.isEnabled)
+        // performClick would run the listener even on a disabled button, so only its state is checked.
+        terms.isChecked = false
+        assertFalse(button.isEnabled)
+        assertEquals(screen, navController().currentDestination?.id)
+        assertNull(storedAccount)
     }
 
     @Test
@@ -65,4 +87,16 @@
         // and for the screen after it.
         newOnboarding().createAccount(R.id.createAccountFragment2, R.id.allNodes)
     }
+
+    @Test
+    fun `old flow - clearing the terms box disables Create account again and makes no account`() {
+        val activity = oldOnboarding()
+        activity.findViewById<View>(R.id.btnSkip).performClick()
+        activity.withdrawTerms(R.id.createAccountFragment)
+    }
+
+    @Test
+    fun `new flow - clearing the terms box disables Create account again and makes no account`() {
+        newOnboarding().withdrawTerms(R.id.createAccountFragment2)
+    }
 }
